Loading a skeletal animation hands back its frames, but its speeds go into one static slot shared by every load. To get both, a caller must read getDuration straight after each load. When two skull animations are loaded, as the character hall does, the first one's speeds are overwritten. Its frames are not. I want a way to load a .banim that returns its frames and speeds together, independent of any other load. It should also say how many animations the file held and which index is the added rewind animation. The existing loadSkullAnim and getDuration must behave exactly as today.

Today loadSkullAnim builds a fresh loader and runs the file through FlooDSHelper.loadFromfile. The banim callback stores the frames and speeds on that instance. The method then copies the frames into an array one longer, fills the last slot with the first frame of animation 0 for the rewind, writes the speeds into the static duration and returns only the frames. The speeds never travel with the frames. They sit in a static that the next loadSkullAnim replaces.

That pairing holds only while every caller reads getDuration right after its own load. BAnim3D does this. Nothing in the class enforces it, though, and nothing tells a caller that loading a second file, for example another skull, takes the speeds away from the first. The static is a side channel, and the class's own comments already admit it holds only the speeds of the last animation loaded.

The fix is a load that returns one value holding both halves. I plan a small public nested class, SkullAnim, with final fields for the frames and the speeds and a private constructor, so only the loader builds it. A new static method, loadSkullAnimation, does what loadSkullAnim does now except touch the static, and returns a SkullAnim. loadSkullAnim then calls it, stores the speeds into duration and returns the frames.

I considered making duration per-file, for example a map keyed by File. That keeps the static, grows without bound and still asks callers to pair two lookups. I also considered changing the return type of loadSkullAnim, but BAnim3D indexes its result as an array, both for boneFrames and for the rest pose at [0][0], so that signature has to stay. A second entry point that returns the pair leaves every existing caller untouched.

The behaviour of loadSkullAnim has to stay the same in every case. The frames come back with one extra animation at the end, whose single frame is the same array object as frame 0 of animation 0. duration becomes the loader's speeds only after the frames are built. If the file holds no banim, or its first animation has no frame, the frame copy throws before the static is written, as it does today, because that code moves unchanged into loadSkullAnimation and the assignment to duration follows the call. The thrown exception types also stay as they are, since loadSkullAnimation declares FloodsException just as loadSkullAnim did.

Take an example. A file A has one animation and speeds {1f}, and a file B has two animations and speeds {2f, 0.5f}. Today, loading A then B leaves getDuration at {2f, 0.5f}, and A's speeds are gone unless someone copied them in between. With the new method, loadSkullAnimation(A).getSpeeds() gives {1f} and loadSkullAnimation(B).getSpeeds() gives {2f, 0.5f}, whatever the order. getDuration stays at whatever the last loadSkullAnim left, or null if only the new method was used.

SkullAnim returns its arrays as they are, not copies. BAnim3D.rewind works by pointing the single frame of the added animation at a frame of another one. Defensive copies would break that sharing and cost memory for every bone matrix. The accessor comments say so, so no caller expects isolation.

Index arithmetic around the rewind slot is easy to get wrong, so I add a few accessors. getAnimationCount gives the number of animations the file held, not counting the rewind one. getRewindIndex gives the position of the added animation. getRestPose gives frame 0 of animation 0, the same object BAnim3D currently takes with loadSkullAnim(file)[0][0]. For file B, getFrames().length is 3, getAnimationCount() is 2, getRewindIndex() is 2, and getRestPose() is the same object as getFrames()[2][0]. For file A they are 2, 1 and 1.

Both counts are frames.length minus one, because the loader always appends exactly one animation. I keep them as two methods anyway, since they answer different questions and callers read more clearly with the right name. The speeds are described only as what the file stores. The rewind animation is added by the loader and so has no speed of its own among them. I do not promise anything about how their count relates to the number of animations.

The comments have to follow. The header comment says the static duration changes only in loadSkullAnim, which stays true, but it should mention the pair-returning load. The class javadoc's closing sentence should say the kept speeds are those of the last .banim read through loadSkullAnim. The loadSkullAnim javadoc should mention that it stores the speeds. getDuration gets a javadoc pointing at the new method for callers that load more than one animation. The comment about a missing banim or an animation without a frame moves with the frame-building code and stays accurate.

Nothing else in the file needs to change. The mesh loaders, the callbacks and getMsgSize are untouched, and no import is needed because SkullAnim uses only arrays. The constructor still declares FloodsException, and the new method already declares it too.

A test should load the same .banim the existing test uses through loadSkullAnimation and check getSpeeds() equals {1f}. It should check that getDuration is not changed by that call, by comparing it before and after. It should check that getRewindIndex() is one less than getFrames().length. It should also check that getFrames()[getRewindIndex()][0] is the same instance as getRestPose(). The existing assertion on getDuration after loadSkullAnim should keep passing unchanged.

@@ -3,8 +3,9 @@
  * what the decoder callback (bob, bmesh or banim) stored on it. Mesh building is left to the two
  * Obj3DLoader.mesh methods. FloodsException is wrapped in IOException for meshes but passed
  * through for animations. The static duration is shared by all loaders and changes only in
- * loadSkullAnim, so getDuration returns the speeds of the last animation loaded, or null before
- * any.
+ * loadSkullAnim, so getDuration returns the speeds of the last animation loaded there, or null
+ * before any. loadSkullAnimation returns the frames and speeds of one file together and leaves the
+ * static alone.
  */
 package net.ce;
 
@@ -22,7 +23,8 @@
  * (bmesh message) holds the mesh vertices already interleaved (position, normal, UV, then the pairs)
  * and its indices; a .banim (banim message) holds bone matrices per animation and frame, and the
  * speeds. Both mesh messages give a Mesh with one Generic attribute (usage 4) per weight pair.
- * The speeds of the last .banim read are kept for getDuration.
+ * The speeds of the last .banim read through loadSkullAnim are kept for getDuration;
+ * loadSkullAnimation returns them together with the frames instead.
  */
 public class BobLoader extends Asset3DDecoder {
 
@@ -54,9 +56,21 @@
 
 	/**
 	 * One extra animation is added at the end for BAnim3D.rewind, which points its single frame at
-	 * the first frame of the animation it blends into.
+	 * the first frame of the animation it blends into. The speeds of the file are kept for
+	 * getDuration.
 	 */
 	public static float[][][][] loadSkullAnim(File banimFile) throws FloodsException {
+		SkullAnim anim = loadSkullAnimation(banimFile);
+		duration = anim.getSpeeds();
+		return anim.getFrames();
+	}
+
+	/**
+	 * Loads a .banim as loadSkullAnim does, with the same extra rewind animation at the end, but
+	 * returns the speeds together with the frames and leaves the speeds that getDuration returns
+	 * untouched, so several animations can be loaded in any order.
+	 */
+	public static SkullAnim loadSkullAnimation(File banimFile) throws FloodsException {
 		BobLoader loader = new BobLoader(false, false);
 		FlooDSHelper.loadFromfile(loader, banimFile);
 		// The file must hold a banim message with at least one animation that has a frame;
@@ -65,10 +79,14 @@
 		System.arraycopy(loader.frames, 0, frames, 0, loader.frames.length);
 		// The added frame is the same array object as frame 0 of animation 0, not a copy.
 		frames[loader.frames.length] = new float[][][] { loader.frames[0][0] };
-		duration = loader.speed;
-		return frames;
+		return new SkullAnim(frames, loader.speed);
 	}
 
+	/**
+	 * The speeds of the last animation loaded through loadSkullAnim, or null before any. Callers
+	 * that load more than one animation should use loadSkullAnimation, which keeps each file's
+	 * speeds with its frames.
+	 */
 	public static float[] getDuration() {
 		return duration;
 	}
@@ -112,4 +130,45 @@
 			a[i] = s[i];
 		return a;
 	}
+
+	/**
+	 * The frames and speeds of one .banim, kept together so that loading another animation does
+	 * not replace them. The arrays are returned as they are, not copied, so BAnim3D.rewind can
+	 * still point the rewind frame at another animation.
+	 */
+	public static final class SkullAnim {
+
+		private final float[][][][] frames;
+		private final float[] speeds;
+
+		private SkullAnim(float[][][][] frames, float[] speeds) {
+			this.frames = frames;
+			this.speeds = speeds;
+		}
+
+		/** The bone matrices per animation and frame, with the added rewind animation last. */
+		public float[][][][] getFrames() {
+			return frames;
+		}
+
+		/** The speeds as the file stores them; the added rewind animation is not among them. */
+		public float[] getSpeeds() {
+			return speeds;
+		}
+
+		/** The number of animations the file held, not counting the added rewind animation. */
+		public int getAnimationCount() {
+			return frames.length - 1;
+		}
+
+		/** The index of the added rewind animation, which always comes last. */
+		public int getRewindIndex() {
+			return frames.length - 1;
+		}
+
+		/** Frame 0 of animation 0, the same array object as the single frame of the rewind animation. */
+		public float[][] getRestPose() {
+			return frames[0][0];
+		}
+	}
 }
